On a live tile, the title and the subtitle each get one line, and anything wider than the card is cut off with an ellipsis. Focusing the tile does not help, so a viewer browsing with a remote cannot read a long programme name in full.

When a tile has focus, a title or subtitle that does not fit should, after a short pause, scroll a few times so that all of it can be read. The ellipsis may disappear while the tile is focused. Text that fits, unfocused tiles and the tile height must stay as they are. Please add a preview with long texts.

The text block of the tile consists of up to two `Text` calls, one for `definition.title` and one for `definition.subtitle`. Both use `maxLines = 1` and `TextOverflow.Ellipsis`, and both fill the card width. The comment above the title already says the consequence plainly: a long title is cut off rather than wrapping. The only thing that focus changes directly in these calls is the subtitle color, which switches between `FOCUSED_METADATA_COLOR` and `UNFOCUSED_COLOR`.

On a television that is a real gap. The viewer has no pointer to hover with, so resting focus on a tile is the natural way to ask for more about it. For a live item, the end of the title is often the part that matters, such as the second team in a match. Today the focused tile hides that part exactly as the unfocused one does.

The first alternative I consider is wrapping the title onto a second line. The existing comment says that the column keeps its height when the subtitle is empty, so there is blank space in that case. It does not help a tile that has a subtitle, because the second line is taken. It would also leave a long subtitle cut off. I would further have to check whether two lines of `T10` fit the column at all.

Scrolling the line horizontally avoids those problems. It works for the title and the subtitle alike, and it needs no vertical space because `maxLines = 1` stays. Compose Foundation, which this file already uses for layout, provides `basicMarquee` for this purpose. It only moves content that is wider than its container, so I do not have to measure text or decide for myself whether a line overflows.

`basicMarquee` has an animation mode tied to focus, but that mode reacts to focus on the marquee itself or inside it. Here the focus belongs to the card, which is an ancestor of the text, so that mode would never start. The focus flag that `LiveTileText` already receives is the right trigger. When `isFocused.value` is true I add the marquee to the modifier chain, and otherwise I add a plain `Modifier`.

Both lines need the same behavior, so I move the shared parts into one private composable, `LiveTileTextLine`. It takes the text, a modifier, the focus state, the color, the style and an optional alignment. The title keeps its explicit `TextAlign.Start`. The subtitle passes no alignment today, so the parameter defaults to null and the subtitle's style still decides. The test tags `LiveTitleText` and `LiveSubtitleText` stay on the same lines, and `SUBTITLE_MARGIN` is still applied above the subtitle before the width is filled.

The order of the modifiers matters. `fillMaxWidth` has to come before the marquee, so that the visible window is the card width while the text inside is measured without a width limit. If the marquee came first, `fillMaxWidth` would meet an unbounded width and have no effect. The `semantics { invisibleToUser() }` call keeps its place after `fillMaxWidth`, so the lines are still marked as invisible to accessibility services as they are now.

Take a title that needs 300 dp on a card 181.5 dp wide, which is probably what the first argument of the preview's `CardViewData` means. Under the present lines it shows roughly the first 181.5 dp with an ellipsis, focused or not. Under the new lines the unfocused tile looks the same. After focus arrives the text rests for 1000 milliseconds and then moves at 40 dp per second. The hidden 118.5 dp come into view in about three more seconds, so the viewer can read the end of the title about four seconds after stopping on the tile.

Now take a subtitle such as "Group stage" on the same card, which easily fits. The present lines draw it at the start of the line, with no ellipsis and with the color chosen by focus. The new lines give the same picture, because a marquee whose content fits its container does not move. An empty subtitle still skips the second line entirely, since the `isNotEmpty` check stays around the call.

The initial delay of one second is there for fast navigation. Someone who holds a direction key passes over many tiles, and text that starts moving at once on each of them would be distracting. When focus leaves, the marquee drops out of the modifier chain, so the line goes back to its start and to its ellipsis. No scroll position has to be remembered or reset by hand.

I limit the scroll to three runs instead of letting it go on for as long as focus stays. A television is often left idle on one tile, and endless motion there is a nuisance and causes needless redraws. The cost is a small visual change: while the tile is focused, a long line is clipped at the card edge without an ellipsis, both during the first pause and after the last run. I accept that, because the full text has been shown by then.

I do not add an on/off parameter to `LiveTile`. Its last parameter is the click callback, and the preview passes it as a trailing lambda. A new parameter after the callback would break calls written that way, while one before it would break calls that pass the callback by position inside the parentheses. Scrolling on focus is also the behavior I want for every live tile, so the signature stays as it is.

Some comments need to follow the code. The one on `LiveTileText` says that only the subtitle reads `isFocused` directly, which stops being true once both lines use it to start scrolling. The file header describes one preview with two tiles. I add a second preview in which an unfocused and a focused tile share one definition with a long title and a long subtitle, and both previews take their card data from one small helper so that all the tiles match in size. The movement itself probably only shows when the preview runs interactively.

A UI test should compose a tile with a very long title and check the layout result of `LiveTitleText`: its line is ellipsized without focus, and no longer ellipsized once the card has focus. It should then move focus away and expect the ellipsis again. The same check belongs on `LiveSubtitleText`. Another case should confirm that the height of the tile is equal in both states, and a last one that an empty subtitle still produces no `LiveSubtitleText` node.

@@ -3,12 +3,16 @@
  * pill, with a one- or two-line text block below it. LiveTile keeps a single remembered focus flag
  * and updates it from the card's onFocusChanged. It passes the same MutableState to the
  * background, the overlay and the text, so each one can restyle itself when focus changes. A short
- * click and a long click both go to one callback with a flag. The preview stacks two tiles and
- * focuses the second one, so both looks can be seen side by side.
+ * click and a long click both go to one callback with a flag. A title or subtitle that is wider
+ * than the card ends in an ellipsis while the tile is unfocused and scrolls while it is focused.
+ * Each preview stacks two tiles and focuses the second one, so both looks can be compared; one
+ * preview uses short texts and the other uses texts that do not fit.
  */
 package com.solrotix.ui.tiles
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
@@ -55,6 +60,9 @@
 
 /**
  * A LiveTile consists of an image thumbnail, a live pill and a title
+ *
+ * While the tile is focused, a title or subtitle that is too long for the card scrolls a few times
+ * so that it can be read in full.
  *
  * @param modifier Modifier for styling or whatever
  * @param uiDefinition Contains the card attributes, image, live pill and the text displayed on the card
@@ -124,8 +132,8 @@
 }
 
 /**
- * The title takes its color from the Card's LocalContentColor; only the subtitle reads isFocused
- * directly.
+ * The title takes its color from the Card's LocalContentColor, while the subtitle picks its color
+ * from isFocused. Both lines use isFocused to decide whether a long text may scroll.
  */
 @Composable
 private fun LiveTileText(definition: TileTitleDefinition, isFocused: MutableState<Boolean>) {
@@ -135,49 +143,95 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title is always a single line and ellipsized at the card width, so a long title is
-        // cut off rather than wrapping.
-        Text(
-            definition.title,
-            Modifier.testTag("LiveTitleText").fillMaxWidth()
-                .semantics { invisibleToUser() },
+        // The title is always a single line. It never wraps, so a long title does not push the
+        // subtitle down.
+        LiveTileTextLine(
+            text = definition.title,
+            modifier = Modifier.testTag("LiveTitleText"),
+            isFocused = isFocused,
             color = LocalContentColor.current,
+            style = T10,
             textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = T10,
         )
-        // When the subtitle is empty, the second Text is skipped entirely; the column keeps its
+        // When the subtitle is empty, the second line is skipped entirely; the column keeps its
         // height and leaves blank space.
         if (definition.subtitle.isNotEmpty()) {
-            // Reading isFocused.value here means only this Text recomposes to switch between
-            // FOCUSED_METADATA_COLOR and UNFOCUSED_COLOR.
-            Text(
-                definition.subtitle,
-                Modifier.testTag("LiveSubtitleText")
-                    .padding(top = SUBTITLE_MARGIN)
-                    .fillMaxWidth()
-                    .semantics { invisibleToUser() },
+            LiveTileTextLine(
+                text = definition.subtitle,
+                modifier = Modifier.testTag("LiveSubtitleText").padding(top = SUBTITLE_MARGIN),
+                isFocused = isFocused,
                 color = if (isFocused.value) FOCUSED_METADATA_COLOR else UNFOCUSED_COLOR,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = T01,
             )
         }
     }
 }
 
+/**
+ * A single line of the text block. Without focus, a text that is too long ends in an ellipsis at
+ * the card width. With focus, it scrolls instead; a text that fits never moves.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LiveTileTextLine(
+    text: String,
+    modifier: Modifier,
+    isFocused: MutableState<Boolean>,
+    color: Color,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    // The card holds the focus, not the text, so the marquee is switched by the shared focus state
+    // and not by its own focus mode. Losing focus drops it, which puts the line back at its start.
+    val marquee = if (isFocused.value) {
+        Modifier.basicMarquee(
+            iterations = LIVE_TEXT_SCROLL_ITERATIONS,
+            initialDelayMillis = LIVE_TEXT_SCROLL_DELAY_MILLIS,
+            velocity = LIVE_TEXT_SCROLL_VELOCITY,
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        // fillMaxWidth has to come before the marquee: it fixes the visible width, and the marquee
+        // then measures the text without a width limit.
+        modifier
+            .fillMaxWidth()
+            .semantics { invisibleToUser() }
+            .then(marquee),
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
 private val SUBTITLE_MARGIN: Dp = 4.dp
 
-@Preview(device = Devices.TV_1080p)
-@Composable
-fun LiveTilePreview() {
-    // A single CardViewData is shared by both preview tiles so they render at the same size.
-    val data = CardViewData(
+// A finite number of runs, so a tile that is left focused comes to rest.
+private const val LIVE_TEXT_SCROLL_ITERATIONS = 3
+
+// Keeps texts still while the user moves quickly across tiles.
+private const val LIVE_TEXT_SCROLL_DELAY_MILLIS = 1000
+
+// Distance covered per second.
+private val LIVE_TEXT_SCROLL_VELOCITY: Dp = 40.dp
+
+// The same CardViewData is used by all preview tiles so they render at the same size.
+private fun previewCardViewData(): CardViewData {
+    return CardViewData(
         181.5.dp,
         136.dp,
         com.solrotix.androidtv.ui.R.drawable.card_view_image_placeholder_4x3,
     )
+}
+
+@Preview(device = Devices.TV_1080p)
+@Composable
+fun LiveTilePreview() {
+    val data = previewCardViewData()
     val requester = remember { FocusRequester() }
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         // The empty subtitle and null pill exercise the branches where both are left out.
@@ -198,3 +252,25 @@
     // tile.
     LaunchedEffect(true) { requester.requestFocus() }
 }
+
+@Preview(device = Devices.TV_1080p)
+@Composable
+private fun LiveTileLongTextPreview() {
+    // Both tiles show the same texts, so the ellipsis of the first one can be compared with the
+    // scrolling lines of the focused second one.
+    val definition = TileUiDefinition(
+        previewCardViewData(),
+        TileTitleDefinition(
+            "Quarter-Final: Northern Rovers against Southern Athletic",
+            "Second leg, with extra time and penalties if required",
+        ),
+        "",
+        livePillDefinition = LivePillDefinition(true, White, Black, "Live"),
+    )
+    val focusedTile = remember { FocusRequester() }
+    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        LiveTile(Modifier, definition) { }
+        LiveTile(Modifier.focusRequester(focusedTile), definition) { }
+    }
+    LaunchedEffect(true) { focusedTile.requestFocus() }
+}
